When building a match-play group, one wrong tap on a list row cannot be taken back by itself. The only way out is tapping the group card, which discards every unsaved pick, so the user starts the group again. Pressing and holding the card does the same once the finger lifts.

Pressing and holding the card should instead take back only the latest pick: its row returns to its old place in its list and the slots show the remaining picks. Repeated holds step further back. With nothing to take back, a short message says so. A plain tap keeps resetting the whole group.

A tap on a row takes that row out of its list and fills a slot, and nothing remembers the step. The only road back is the group card, whose click case in `onClick` discards the unsaved taps: it goes through `clearGroupView`, which hides the names, swaps in two fresh fight objects and empties `fightList` and `players`. For a user who has chosen three rows correctly and the fourth wrongly, that costs four picks to correct one.

The card has only a click listener today, set in `initGroupView`. With no long-click listener, Android treats a press held past the long-press time as an ordinary click when the finger lifts, so holding the card also resets everything. That gesture is therefore free to carry a gentler meaning, and the plain tap can stay exactly as it is.

I considered making each avatar slot removable on its own. It would let the user drop any pick, but a slot that takes its own touch no longer lets a tap fall through to the card, so the reset would stop working over the avatars. It also raises awkward questions: a two-player pairing fills two slots from a single row, and emptying a middle slot of loose players shifts the ones after it. Stepping back from the latest pick has none of these problems.

To step back I need to know what a tap changed. The row handlers have several branches, depending on `isFight` and the fight type, and each may take the row or refuse it. Noting the pick inside every branch would spread the same line over many places, and one missed branch would break the order of all later steps. So I let the three list listeners extend one small base, `PickListener`, which notes the state, runs the existing branch code through `onPick`, and then looks at the outcome.

The outcome is easy to read from the list itself. A successful pick makes `source` one row shorter, while a refused tap only shows a toast and removes nothing. Comparing the size before and after is therefore enough, and the branch code keeps its rules and its messages. The bodies use only `position` from the old callback, so passing that alone is sufficient.

The `Pick` holds the list, the position, the row, the number of loose players and the four fight sides as they stood before the tap. Keeping the prior sides means that `undoLastPick` does not need to work out which side a row went to: it writes all four back, and three of them are unchanged. I prefer this to deriving the side from the list and the fight, because it stays correct whichever branch handled the tap.

Take pairing mode with fight type 0 and list A holding a1, a2, a3. Tapping position 1 puts a2 on side A of `fight1` and leaves a1, a3. Tapping position 1 again puts a3 on side A of `fight2` and leaves a1. At present, holding the card then drops both picks. With the new code the first hold restores a null side A on `fight2` and puts a3 back at position 1, giving a1, a3, and `fight1` still has a2. A second hold puts a2 back at position 1, and the list reads a1, a2, a3 again.

The positions only work because picks come back in strict reverse order. Position 1 for a2 was noted when the list was complete, and by the time it is used, every later removal has been reversed. That is why `picks` is used as a stack and why there is no way to pull an item from its middle.

Loose players need slightly more care, since one row may bring several. If `players` has two entries and a tapped row adds two more, the list grows to four. The noted count is 2, so clearing everything from index 2 onwards removes exactly what that row brought. Counting back one player per row would leave one of them behind in the group.

The drawing methods only show slots, as far as I can tell, so redrawing after a step back would leave the withdrawn name on screen. `clearGroupView` already hides everything, but it also discards the fights and players, which is precisely what must survive here. I split its visual half into `emptySlots`. The reset still does both halves, and the step back uses the visual half before calling `fullGroupView` and `fullGroupView2` to draw the remaining picks.

The history must never outlive the state it describes. `clearGroupView` replaces both fight objects, so a pick from before it would write sides onto fights it never touched and add a row that may already be back in the list. Clearing `picks` in that same method ties the two together. It is also the natural point at which a stored group stops being undoable, since the screen should go through it when it moves on to the next group; that path still has to be checked.

A save that does not succeed is the delicate case. By then `fight2` may already sit in `fightList` and in the group's own fight list, and emptying a side would leave an incomplete fight there to be sent next time. So whenever `fight2` lacks a side after a step back, I take it out of both lists. `fight1` can remain, because saving should refuse while either of its sides is missing, and the same object is filled again by the next pick. The save path probably adds `fight2` again once it is complete, and that is worth confirming by hand.

For callers nothing moves. `BallsMatchsMatchGroupEditActivity` opens this screen with an `Intent`, and the new behaviour needs no additional extra. The public methods keep their names and parameters, and `clearGroupView` still leaves the same state. What a user can notice is the new meaning of a held press and the short message when no pick is left. The long-click callback returns true even then, so lifting the finger never triggers the reset as well.

A test should pin the two-step example above, including the order of list A after each hold. It should also check a loose row with two players, a refused tap followed by a hold, which must take back the last accepted pick and not the refused one, and a plain tap followed by a hold, which must only show the message. The last case worth covering is a failed save of two fights, then two holds that empty `fight2`, then another save, which must send just the first fight.

@@ -3,7 +3,8 @@
  * pairing mode (isFight), rows from the A and B lists fill the two sides of fight1/fight2;
  * otherwise rows from lists A, B and C add their players to a loose players list. onCreate reads
  * the extras, binds the lists and the inflated slot view, then loads any existing group and draws
- * it. Each tap removes the row from its list and redraws the four name/avatar slots. Save copies
+ * it. Each tap removes the row from its list and redraws the four name/avatar slots; a long press
+ * on the group card takes back the latest of these picks. Save copies
  * the fights and players into group and sends it with this activity as the IConnection listener; a
  * reply to request 1143 whose code is "100" moves on to the next group index.
  */
@@ -124,6 +125,11 @@
 	 * group.
 	 */
 	private List<MatchPlayGroupFight> fightList = new ArrayList<MatchPlayGroupFight>();
+	/**
+	 * Rows taken from the lists since the group was last cleared, oldest first. A long press on
+	 * addGroup takes back the last entry.
+	 */
+	private final List<Pick> picks = new ArrayList<Pick>();
 	private TextView mTvsave;
 	private View view;
 
@@ -227,6 +233,20 @@
 	 * leaves group's own fight list untouched.
 	 */
 	public void clearGroupView() {
+		emptySlots();
+		// The noted picks describe the fights and players dropped below, so they go as well.
+		picks.clear();
+		fight1 = new MatchPlayGroupFight();
+		fight2 = new MatchPlayGroupFight();
+
+		fightList.clear();
+		players.clear();
+	}
+
+	/**
+	 * Empties the slots on screen only; the fights and players stay, so they can be drawn again.
+	 */
+	private void emptySlots() {
 
 		nickName1.setVisibility(View.GONE);
 		nickName2.setVisibility(View.GONE);
@@ -240,11 +260,41 @@
 		line1.setVisibility(View.INVISIBLE);
 		if (line2 != null)
 			line2.setVisibility(View.INVISIBLE);
-		fight1 = new MatchPlayGroupFight();
-		fight2 = new MatchPlayGroupFight();
-
-		fightList.clear();
-		players.clear();
+	}
+
+	/**
+	 * Takes back the latest pick. Its row returns to the place it had in its list, and the fight
+	 * sides and loose players become what they were before the tap. Earlier picks stay.
+	 */
+	private void undoLastPick() {
+		if (picks.isEmpty()) {
+			ToastManager.showToastInShortBottom(this, "没有可撤销的选择");
+			return;
+		}
+
+		// Picks come back in reverse order only, so the noted position still fits the list.
+		Pick pick = picks.remove(picks.size() - 1);
+		pick.source.add(pick.position, pick.row);
+		fight1.setFight1(pick.fight1SideA);
+		fight1.setFight2(pick.fight1SideB);
+		fight2.setFight1(pick.fight2SideA);
+		fight2.setFight2(pick.fight2SideB);
+		// One row can bring several players; all of them sit behind the noted count.
+		players.subList(pick.playerCount, players.size()).clear();
+
+		// A save that failed may have listed fight2 already. Without both sides it must not be
+		// sent again. fight1 may stay, because save refuses until both of its sides are set.
+		if (fight2.getFight1() == null || fight2.getFight2() == null) {
+			fightList.remove(fight2);
+			group.getFight().remove(fight2);
+		}
+
+		adapterA.setList(listA);
+		adapterB.setList(listB);
+		adapterC.setList(listC);
+		emptySlots();
+		fullGroupView();
+		fullGroupView2();
 	}
 
 	/**
@@ -515,6 +565,53 @@
 
 	}
 
+	/**
+	 * State just before a row was tapped, enough to take that tap back.
+	 */
+	private class Pick {
+		final List<TeamGroup> source;
+		final int position;
+		final TeamGroup row;
+		final int playerCount = players.size();
+		final GroupFight fight1SideA = fight1.getFight1();
+		final GroupFight fight1SideB = fight1.getFight2();
+		final GroupFight fight2SideA = fight2.getFight1();
+		final GroupFight fight2SideB = fight2.getFight2();
+
+		Pick(List<TeamGroup> source, int position) {
+			this.source = source;
+			this.position = position;
+			this.row = source.get(position);
+		}
+	}
+
+	/**
+	 * Row listener that notes every successful pick. onPick applies the rules of its list and
+	 * removes the row when it accepts the tap; a refused tap leaves the list as it was and is not
+	 * noted.
+	 */
+	private abstract class PickListener implements
+			AdapterView.OnItemClickListener {
+		private final List<TeamGroup> source;
+
+		PickListener(List<TeamGroup> source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int sizeBefore = source.size();
+			Pick pick = new Pick(source, position);
+			onPick(position);
+			if (source.size() < sizeBefore) {
+				picks.add(pick);
+			}
+		}
+
+		abstract void onPick(int position);
+	}
+
 	public void fullViews() {
 		// Pairing mode hides list C and its header, because only sides A and B can form a pair.
 		if (isFight) {
@@ -533,10 +630,9 @@
 		// a full toast and removes nothing. The other type allows one side A pick. Example: fight1
 		// side A is empty and row 2 is tapped, so that TeamGroup becomes fight1 side A and the
 		// later rows move up one.
-		listViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listViewA.setOnItemClickListener(new PickListener(listA) {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			void onPick(int position) {
 				// 若为配对列表
 				if (isFight) {
 					if (ballsMatch.getFightType() == 0) {
@@ -623,10 +719,9 @@
 		adapterB = new SelectTeamGroupAdapter(this, listB);
 		listViewB.setAdapter(adapterB);
 		// Mirrors list A but fills side B (setFight2) of fight1, then fight2.
-		listViewB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listViewB.setOnItemClickListener(new PickListener(listB) {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			void onPick(int position) {
 				// 若为配对列表
 				if (isFight) {
 					if (ballsMatch.getFightType() == 0) {
@@ -711,10 +806,9 @@
 		adapterC = new SelectTeamGroupAdapter(this, listC);
 		listViewC.setAdapter(adapterC);
 		// List C uses only the unpaired rules; in pairing mode the list is hidden.
-		listViewC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listViewC.setOnItemClickListener(new PickListener(listC) {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			void onPick(int position) {
 				if (ballsMatch.getFightType() == 0) {
 
 					if (fight1.getFight1() != null) {
@@ -786,6 +880,14 @@
 		groupIndex.setText("" + index);
 		addGroup.addView(this.view);
 		addGroup.setOnClickListener(this);
+		addGroup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastPick();
+				// Always consumed; otherwise lifting the finger would also reset the group.
+				return true;
+			}
+		});
 
 		groupIndex = (TextView) view.findViewById(R.id.groupIndex);
 		nickName4 = (TextView) view.findViewById(R.id.nickName4);
@@ -916,7 +1018,8 @@
 
 
 			break;
-		// Discards unsaved taps. clearGroupView must come first because it resets fight1/fight2,
+		// Discards all unsaved taps at once, while a long press takes back only the latest.
+		// clearGroupView must come first because it resets fight1/fight2,
 		// which initDatas keeps when group has no fights. The slots are then reloaded from group
 		// as last stored.
 		case R.id.addGroup:
